The splash countdown keeps running while the launcher screen is in the background. If the user presses home or switches apps during the two-second wait, the delayed message is still delivered, and the launcher callback runs with nobody looking at the screen. The usual result is that the app pulls itself back to the front. The countdown should stop while the screen is paused and continue when the screen returns, with only the time that was left. The back key and destroying the screen should still stop the callback entirely.

Today onCreate builds a Message with what 0 and posts it through handler.sendMessageDelayed with a fixed 2000L delay. Only two places ever take that message back off the queue. onDestroy calls handler.removeMessages(0), and the back branch of onKeyDown does the same before calling finish(). onPause and onResume only call their super methods. So pausing the screen does not touch the pending message, and the handler delivers it on schedule whatever state the activity is in.

The handler was built in the constructor without a Looper argument, so it is probably bound to the main looper. That looper keeps running while the activity is paused or stopped, and pausing alone does not lead to onDestroy, so nothing stops the message. Whatever LauncherHandlerCallback does with message 0 then happens behind another app. Given the showGuide flag, it probably starts either the guide or the main screen.

Here is a concrete case. Say the user presses home 1500 ms after onCreate posted the message. Today the message fires at the 2000 ms mark, 500 ms after the user left, and the callback runs in the background. With the change, onPause runs at 1500 ms, finds the message still queued, stores the 500 ms that are left and removes the message. When the user returns, onResume posts it again with a 500 ms delay. The user then sees the splash for the rest of its time before moving on.

A second case is a pause after the message has already been handled, for example when the callback itself starts the next screen at 2000 ms and the launcher is paused a moment later. handler.hasMessages(0) is false by then, so nothing is held. The held delay stays at -1, and onResume posts nothing. That check is the reason I test for a queued message rather than just setting a "paused" flag. Only a message that is still waiting has time left to keep, and reposting one that has already been handled would run the callback twice.

To know how much time is left, I need to record when the message is due. I put the posting into a private scheduleLaunch(long delay) method. It builds the what-0 message as onCreate does now, stores SystemClock.uptimeMillis() plus the delay as the due time, clears any held remainder and calls sendMessageDelayed. onCreate calls it with a SPLASH_DELAY constant of 2000L, so the first wait is the same length as before. onResume calls it with the held remainder. I use uptimeMillis because sendMessageDelayed measures its delay on that clock too, so the due time I store matches the one the handler uses. The remainder is clamped with Math.max to 0 so a late onPause never produces a negative delay.

I also considered leaving the message alone and checking the activity state inside the callback. That would mean changing LauncherHandlerCallback, and the callback would still need to post something again once the screen came back. Another option is to remove the message in onPause and always post a fresh two seconds in onResume. That is simpler, but every trip away would restart the whole wait, and a quick app switch should not lengthen the splash. Keeping the remainder in this class keeps the countdown logic in one place, next to the code that starts it.

The back key and onDestroy now call a small cancelLaunch method. It removes message 0 and resets the held delay to -1. Clearing the held value matters less in practice, since onResume does not follow finish(). But it keeps the field's meaning exact: -1 means no countdown is being held, and anything 0 or above is time still owed. The timer cleanup in both places stays as it is. That field is still only read and cleared there.

Lifecycle order works out without special cases. When the screen first appears, onCreate schedules the message and onResume follows immediately with the held delay at -1, so nothing is posted twice. When back is pressed, onKeyDown runs before the pause that finish() causes. The message is already gone, so hasMessages(0) is false and onPause holds nothing. When onDestroy comes after a pause, cancelLaunch clears a remainder that would never be used anyway.

There is one behaviour change a user might notice. A dialog or other partial overlay that pauses the activity without hiding it also holds the countdown. I think that is correct: the screen is not in the foreground, and the callback should not fire under the overlay. Configuration changes that destroy and recreate the activity behave as before. onDestroy cancels, and the new instance's onCreate posts a full two seconds. I am not changing how showGuide is worked out, and the stored version code is still written only in onCreate.

The message value stays 0. LauncherHandlerCallback probably switches on msg.what, and that code is not part of this change. The existing comment in onCreate tied the value 0 to the removeMessages calls in onDestroy and onKeyDown. That link now runs through scheduleLaunch, cancelLaunch and onPause, so I move the comment onto scheduleLaunch and name those methods. The header comment of the class said that only the back key and onDestroy remove the message. I rewrite it to describe the hold in onPause and the repost in onResume, and to say that the held remainder is dropped on back and on destroy.

The new code needs one import, android.os.SystemClock, which is part of the platform. Handler.hasMessages(int), Handler.removeMessages(int) and Handler.sendMessageDelayed are all standard Handler methods, and the file already uses the last two. The new fields are private and the helpers are private, so nothing outside the class sees a new name. getVersionCode, showGuide, appDataStore and handler keep their signatures and access. The callback probably reads some of them.

The existing test drives onKeyDown with KEYCODE_BACK, and that still works. The back branch still removes the message, clears the timer, calls finish() and falls through to super.onKeyDown, so its return value does not change. PushReceiver only builds an Intent for the class and is not affected.

A test should pin down three things. First, after onCreate and a pause part-way through the wait, no message 0 is queued, and after resume one is queued again with roughly the remaining delay, not a fresh 2000 ms. Second, pausing after the message has been delivered leaves nothing to repost on resume. Third, pressing back and then going through pause and resume leaves the queue empty. With a paused main looper, a Robolectric-style test can advance the clock and check handler.hasMessages(0) at each step.

@@ -2,8 +2,10 @@
  * Shows a splash image chosen by the screen's aspect ratio, decides whether a guide should be
  * shown, and schedules a delayed message to a handler built around LauncherHandlerCallback.
  * onCreate reads the first-launch flag and the stored version code from CacheInfoPrefs, records
- * the current version code, then posts message 0 two seconds later. The back key and onDestroy
- * remove that message, so the callback does not run after the screen has gone.
+ * the current version code, then posts message 0 two seconds later. While the screen is paused
+ * the countdown is held: onPause takes the message off the queue and keeps the time that was
+ * left, and onResume posts it again with that remainder. The back key and onDestroy remove the
+ * message and drop any held remainder, so the callback does not run after the screen has gone.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
   CacheInfoPrefs appDataStore;
 
   private Timer timer = null;
+
+  /** Time from onCreate until message 0 is delivered, not counting time spent paused. */
+  private static final long SPLASH_DELAY = 2000L;
+
+  /** Uptime in milliseconds at which the pending message 0 is due. */
+  private long launchDueAt = 0L;
+
+  /**
+   * Milliseconds that were left on the countdown when the screen was paused, or -1 when no
+   * countdown is being held.
+   */
+  private long heldDelay = -1L;
 
   Handler handler;
 
@@ -78,8 +93,6 @@
     } else {
       this.logoView.setImageResource(R.drawable.bg_splash_56);
     }
-    Message msg = new Message();
-    msg.what = 0;
     this.showGuide = this.appDataStore.isFirstLaunch();
     // Any mismatch forces the guide and stores the current code, so the guide comes back only
     // after the next version change.
@@ -87,13 +100,29 @@
       this.showGuide = true;
       this.appDataStore.setOldVersionCode(getVersionCode(this));
     }
-    // Message what 0 is the one removed in onDestroy and onKeyDown, so its value must match those
-    // removeMessages calls.
-    handler.sendMessageDelayed(msg, 2000L);
+    scheduleLaunch(SPLASH_DELAY);
+  }
+
+  /**
+   * Posts message 0 after the given delay and records when it is due. Message what 0 is the one
+   * removed in cancelLaunch and onPause, so its value must match those removeMessages calls.
+   */
+  private void scheduleLaunch(long delay) {
+    Message msg = new Message();
+    msg.what = 0;
+    launchDueAt = SystemClock.uptimeMillis() + delay;
+    heldDelay = -1L;
+    handler.sendMessageDelayed(msg, delay);
+  }
+
+  /** Drops the pending message and any countdown held by onPause. */
+  private void cancelLaunch() {
+    handler.removeMessages(0);
+    heldDelay = -1L;
   }
 
   protected void onDestroy() {
-    handler.removeMessages(0);
+    cancelLaunch();
     if (timer != null) {
       timer.purge();
       timer.cancel();
@@ -105,9 +134,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
-      // Drops the pending message before finishing, so the delayed callback does not fire after
-      // back is pressed.
-      handler.removeMessages(0);
+      // Drops the pending message and any held countdown before finishing, so the delayed
+      // callback does not fire after back is pressed.
+      cancelLaunch();
       if (timer != null) {
         timer.purge();
         timer.cancel();
@@ -123,9 +152,19 @@
 
   protected void onPause() {
     super.onPause();
+    // Hold the countdown while the screen is not in front, so the callback does not run behind
+    // another app; only a message that is still queued has time left to keep.
+    if (handler.hasMessages(0)) {
+      heldDelay = Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
+      handler.removeMessages(0);
+    }
   }
 
   protected void onResume() {
     super.onResume();
+    // Continue a countdown held by onPause with the time that was left, not a fresh delay.
+    if (heldDelay >= 0L) {
+      scheduleLaunch(heldDelay);
+    }
   }
 }
